Pull-to-refresh on the home page only works when the collapsing app bar sits at an offset of exactly zero. If the bar rests even a pixel or two short of fully open, which happens easily after a fling or nested scroll, it counts as "in between". Refresh is then disabled and the in-between icon styling is applied. Users then cannot pull to refresh from a bar that looks open.

Add an optional pixel tolerance so that offsets within it count as fully expanded. The default must keep today's behaviour, and negative tolerances must be rejected.

Today `onOffsetChanged` sorts the offset into three states and stores the result as the app bar's tag. An absolute offset equal to `getTotalScrollRange()` is collapsed (-1). An offset of exactly `0` is expanded (0). Anything else is in between (1). Only the expanded state calls `swipeRefresh.setEnabled(true)`. The other two disable refresh unless one is already running. The in-between state also swaps in the other icon and background and turns the dark status bar text off.

The weak spot is the exact `i == 0` test. The offset is an integer in pixels, and a bar that settles at -1 or -3 after a fling looks fully open to the user. It is still classified as in between, so the swipe gesture is ignored. Nothing in the current lines lets a caller loosen that.

I want an expanded slop: a non-negative pixel count within which the bar still counts as expanded. The listener keeps its existing one-argument constructor, which delegates with a slop of 0. That keeps `new ToolbarOffsetListener(this)` in the home fragment compiling and behaving exactly as now. A second constructor takes the slop, and a getter and setter let the fragment change it later, for example after converting a dp value to pixels once a context exists. The setter throws `IllegalArgumentException` for a negative value. A negative slop would make no offset count as expanded, so refresh could never be enabled. Failing loudly is better than that.

The classification keeps its order, and only the middle test changes to `Math.abs(i) <= expandedSlop`. The collapsed test still runs first, so the comment about a zero range still holds. With a range of 0 and an offset of 0, the bar is still tagged collapsed. If a bar's whole range is smaller than the slop, the fully collapsed offset still wins. With the default slop of 0, `Math.abs(i) <= 0` is true only for `i == 0`, so the default path matches today. The tag values -1, 0 and 1 and the branches that read them stay the same. Only the comment describing state 0 and the header comment need rewording.

I considered another approach: leave the classification alone and enable refresh from the in-between branch when the offset is small. That would split one idea across two places. It would also run the in-between icon swap and status bar change for a bar that is visually open. Widening the expanded state keeps the icon, status bar and refresh decisions tied to one classification.

One edge case needs watching. The expanded branch never touches the icon or background. A bar parked inside the slop therefore keeps whatever styling it had last. Coming from collapsed, it normally passes through in-between offsets on the way, and that sets the in-between styling, as it does today for the exact-zero case. I add a short comment at the expanded branch so nobody later assumes the slop changes the styling.

Concrete values: with a range of 300 and a slop of 8, an offset of -5 is tagged 1 today. The icon swaps to 2131230884, the status bar text goes light and refresh is disabled. Under the new lines it is tagged 0 and refresh is enabled. An offset of -8 is also expanded because the bound is inclusive, while -9 and -120 stay in between. An offset of -300 is collapsed either way. With the default slop of 0, an offset of -1 stays in between exactly as now.

A test should cover these points. The one-argument constructor must classify 0, -1 and the full range exactly as before. With a slop of 8, the tags at -8 and -9 must be 0 and 1, with refresh enabled only for the first. A range of 0 with an offset of 0 must still be tagged -1. A range smaller than the slop must still report collapsed at the full offset. Both the constructor and the setter must reject -1 with `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Reacts to the collapsing app bar's vertical offset. Each callback classifies the offset as fully
  * collapsed, fully expanded or in between, records that state as the app bar's view tag, then
  * reads it back to choose the icon, background and status bar text colour and whether
- * pull-to-refresh may start. Swipe refresh is enabled only when the bar is fully expanded; while a
- * refresh is running its enabled state is left alone.
+ * pull-to-refresh may start. Swipe refresh is enabled only when the bar is fully expanded, or
+ * within an optional pixel tolerance of it (the expanded slop, 0 by default); while a refresh is
+ * running its enabled state is left alone.
  */
 package app.home;
 
@@ -17,20 +18,40 @@
 public final class ToolbarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
     public final HomeFragment home;
 
+    // How many pixels short of fully expanded the bar may rest while still counting as expanded.
+    private int expandedSlop;
+
     public ToolbarOffsetListener(HomeFragment homeFragment) {
+        this(homeFragment, 0);
+    }
+
+    public ToolbarOffsetListener(HomeFragment homeFragment, int expandedSlopPx) {
         home = homeFragment;
+        setExpandedSlop(expandedSlopPx);
+    }
+
+    public final int getExpandedSlop() {
+        return expandedSlop;
+    }
+
+    public final void setExpandedSlop(int expandedSlopPx) {
+        if (expandedSlopPx < 0) {
+            throw new IllegalArgumentException("expandedSlop must not be negative: " + expandedSlopPx);
+        }
+        expandedSlop = expandedSlopPx;
     }
 
     @Override // com.google.android.material.appbar.AppBarLayout.OnOffsetChangedListener
     public final void onOffsetChanged(AppBarLayout appBarLayout, int i) {
         // The offset runs from 0 down to minus the range: with a range of 300, -300 is collapsed,
-        // 0 expanded and -120 in between. If the range is 0, an offset of 0 meets the first test
-        // and counts as collapsed.
+        // 0 expanded and -120 in between. Offsets no further from 0 than expandedSlop also count
+        // as expanded; with the default slop of 0 only 0 itself does. If the range is 0, an offset
+        // of 0 meets the first test and counts as collapsed.
         int totalScrollRange = appBarLayout.getTotalScrollRange();
-        // -1: fully collapsed, 0: fully expanded, 1: in between
+        // -1: fully collapsed, 0: fully or nearly expanded, 1: in between
         if (Math.abs(i) == totalScrollRange) {
             appBarLayout.setTag(-1);
-        } else if (i == 0) {
+        } else if (Math.abs(i) <= expandedSlop) {
             appBarLayout.setTag(0);
         } else {
             appBarLayout.setTag(1);
@@ -48,6 +69,8 @@
             ((ClassifyPageBinding) this.home.binding).swipeRefresh.setEnabled(false);
             return;
         } else if (intValue == 0) {
+            // This also covers a bar resting within expandedSlop of fully open; the icon and
+            // background are not touched here, whatever the slop.
             ((ClassifyPageBinding) this.home.binding).swipeRefresh.setEnabled(true);
             return;
         } else {
